The port dialog in the remote-access step shows stale or missing validation. A field keeps its "not valid" or "duplicate" error after the user corrects it, as long as some other field is still wrong. The user is then told a correct port is wrong. The suggested ports are also never checked when the dialog opens. If they are empty, invalid or clash with each other, Change stays enabled and can save them untouched.

Each visible field should always show the error that applies to its current value, or none. The whole set should be checked as soon as the dialog appears.

The shared TextWatcher in showPortDialog handles all validation. On each edit it reads the HTTP, HTTPS and RTSP fields and checks three things: the HTTP port, then HTTPS validity or an HTTPS duplicate of HTTP, then RTSP validity or an RTSP duplicate of HTTP or HTTPS. Each problem found calls setError on the matching TextInputLayout and sets hasError. Errors are cleared in only one place, the branch taken when hasError is false. There all three layouts get setError(null).

That asymmetry causes the first problem. An error on one field survives as long as any other field is wrong. Say HTTPS is visible and the user types "abc" into HTTP. portInput shows the "not valid port" message. The user then types "abc" into HTTPS, and that field gets its own error. Next the user corrects HTTP to "8080". hasError is still true because HTTPS is invalid, so nothing clears portInput, and it keeps saying "not valid port" beside a valid 8080. Duplicates show the same flaw. With HTTP and HTTPS both 8080, both fields get the duplicate message. If the user then changes HTTPS to "x", HTTPS correctly shows "not valid port", but HTTP keeps a duplicate message about a clash that no longer exists.

I want each pass to work out every field's message from scratch. I'll keep one nullable message per field, portError, httpsError and rtspError, and fill them in the existing order. Where two rules mark the same field, the later one wins, just as a later setError call overwrote an earlier one before. Each layout then gets its message, null included, on every pass, and hasError becomes true when any message is non-null. A simpler option would be to clear all three errors at the top of afterTextChanged and let the checks set them again. That is smaller, but it makes the error icon flicker and hides the rule inside call order. Per-field values keep the decision in one place and make the final setError calls plainly exhaustive. I'll also fetch the two message strings once per pass, not once per branch.

What happens when everything passes stays the same. The Change button is enabled, the HTTP holder is updated through setHttpPort, and the RTSP and HTTPS holders are updated only when their holder is non-null. After an invalid edit the holders still keep the last fully valid set. Hidden fields get setError(null) as before, and their values still count only when the matching holder is non-null.

The second problem is at open time. The new-port field is filled before the watcher is attached. The HTTPS and RTSP fields are filled before the watcher is added to them, and setText on one EditText does not notify listeners on another. So no validation runs until the user types. Change starts enabled whatever the suggestions are. If ports.getNewPort() returns null while another kind of port is suggested, and hasAnyPort probably allows that, the HTTP field opens empty. Pressing Change then saves a null HTTP port through the edited-ports path. After every visible field is filled and watched, I'll call the watcher's afterTextChanged once. The argument is unused, so passing portEdit's editable is enough. An empty HTTP field is read as "" and run through StringUtils.isValidPort. I expect that to fail, which would disable Change and mark the field at open. Whether "" is rejected still has to be checked against StringUtils.

The initial pass also calls the setters when everything is valid. That only writes back the text that was just filled from the same holders, so a valid set of suggestions leaves the holders as they were. It runs after show(), so posButton and the layouts already exist, the same as for any later edit.

Two comments need mending. One says the initial new-port text does not run validation. That is still true of setText itself, but it should now say the whole set is checked once after filling. The other says the watcher disables the positive button while a field is invalid, and it should now mention that this holds from the moment the dialog opens. The old remark that errors are cleared only when everything passes is no longer true and has to go.

A test should pin down that correcting one field clears its error while another field stays invalid. Using the "abc" sequence above, portInput's error should be null and portHttpsInput's should be the invalid message. It should also check that a duplicate mark is dropped from the field that no longer clashes. Finally it should check that a dialog opened with clashing or empty suggestions starts with Change disabled and the matching errors shown, while valid distinct suggestions open with Change enabled and no errors.

@@ -378,7 +378,8 @@
             final EditText portRtspEdit = dialog.findViewById(R.id.setup_camera_remote_access_port_rtsp_edit);
 
             // The positive button is the Change action. The watcher disables it while any shown
-            // field is invalid, so Change can only save a valid set.
+            // field is invalid, including right after the dialog opens, so Change can only save a
+            // valid set.
             Button posButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // One watcher is shared by every visible port field, so editing any of them re-checks
             // the whole set together.
@@ -403,49 +404,51 @@
                     String port = getText(portEdit);
                     String rtspPort = getText(portRtspEdit);
                     String httpsPort = getText(portHttpsEdit);
-                    boolean hasError = false;
+                    String invalidPort = getString(R.string.address_error_not_valid_port);
+                    String duplicatePort = getString(R.string.address_error_duplicate_port);
+                    // Each field's message is worked out afresh on every pass, null meaning the
+                    // field is fine, so a message never outlives the problem that caused it.
+                    String portError = null;
+                    String httpsError = null;
+                    String rtspError = null;
 
                     // StringUtils.isValidPort decides what a valid port is. An empty field, read
                     // as "", goes through the same check.
                     if (!StringUtils.isValidPort(port)) {
-                        portInput.setError(getString(R.string.address_error_not_valid_port));
-                        hasError = true;
+                        portError = invalidPort;
                     }
 
                     // An invalid HTTPS port is reported before duplication is checked. Equal HTTP
                     // and HTTPS values mark both fields. Example: HTTP 8080 and HTTPS 8080 both
                     // show the duplicate error, and Change is disabled.
                     if (hasHttps && !StringUtils.isValidPort(httpsPort)) {
-                        portHttpsInput.setError(getString(R.string.address_error_not_valid_port));
-                        hasError = true;
+                        httpsError = invalidPort;
                     } else if (hasHttps && Intrinsics.areEqual(port, httpsPort)) {
-                        portInput.setError(getString(R.string.address_error_duplicate_port));
-                        portHttpsInput.setError(getString(R.string.address_error_duplicate_port));
-                        hasError = true;
+                        portError = duplicatePort;
+                        httpsError = duplicatePort;
                     }
 
                     // RTSP is checked for validity, then against HTTP, then against HTTPS. Only
                     // the first problem found in this chain is marked.
                     if (hasRtsp && !StringUtils.isValidPort(rtspPort)) {
-                        portRtspInput.setError(getString(R.string.address_error_not_valid_port));
-                        hasError = true;
+                        rtspError = invalidPort;
                     } else if (hasRtsp && Intrinsics.areEqual(port, rtspPort)) {
-                        portInput.setError(getString(R.string.address_error_duplicate_port));
-                        portRtspInput.setError(getString(R.string.address_error_duplicate_port));
-                        hasError = true;
+                        portError = duplicatePort;
+                        rtspError = duplicatePort;
                     } else if (hasRtsp && hasHttps && Intrinsics.areEqual(rtspPort, httpsPort)) {
-                        portRtspInput.setError(getString(R.string.address_error_duplicate_port));
-                        portHttpsInput.setError(getString(R.string.address_error_duplicate_port));
-                        hasError = true;
+                        rtspError = duplicatePort;
+                        httpsError = duplicatePort;
                     }
 
-                    // Errors are cleared and values stored only when everything passes. After an
-                    // invalid edit the holders keep the last fully valid set.
+                    // Every field shows its current message, or none, on every pass. Values are
+                    // stored only when everything passes, so after an invalid edit the holders
+                    // keep the last fully valid set.
+                    portInput.setError(portError);
+                    portRtspInput.setError(rtspError);
+                    portHttpsInput.setError(httpsError);
+                    boolean hasError = portError != null || httpsError != null || rtspError != null;
                     posButton.setEnabled(!hasError);
                     if (!hasError) {
-                        portInput.setError(null);
-                        portRtspInput.setError(null);
-                        portHttpsInput.setError(null);
                         setHttpPort.invoke(port);
                         if (hasRtsp) {
                             setRtspPortIfEnabled.invoke(rtspPort);
@@ -464,8 +467,9 @@
             };
 
             // The current-port field shows the external port when one is known, else the local
-            // one. The new-port field is filled before the watcher is attached, so this initial
-            // text does not run validation.
+            // one. The new-port field is filled before the watcher is attached, so setting this
+            // initial text does not run validation by itself; the whole set is checked once after
+            // every visible field is filled.
             String oldPort = d.getPortExternal();
             currentPortEdit.setText(oldPort != null ? oldPort : d.getPort());
             portEdit.setText(newPort.element);
@@ -512,6 +516,10 @@
 
                 subscriptions.add(portRtspEditorActions);
             }
+
+            // Validate the suggested set once so errors and the Change button reflect it as soon
+            // as the dialog appears, before the user types anything.
+            textWatcher.afterTextChanged(portEdit.getEditableText());
         }
     }
 
